Drawing the circular progress ring takes more machinery than the shape needs. Every redraw empties and refills a path object only to stroke one arc. The inset that keeps the stroke inside the bounds is held in its own mutable field, although it is always half the stroke width the paint already carries. The start angle and full turn are bare numbers. Please simplify the class so that each fact lives in one place and the drawing code reads directly. The ring must look the same for every size, fraction and colour state, and the button must need no changes.

The drawing method does one simple thing in a roundabout way. It resets mPath, adds a single arc to it from mArcBounds, optionally sets the paint colour from the state list, and strokes the path. The path is never kept from one draw to the next and never holds more than that one arc, so it is only a carrier between two calls. Canvas can stroke an arc straight from a rectangle and two angles, which is exactly the data at hand.

The second piece of excess is mArkBoundsPadding. The constructor hands progressThickness to the paint as the stroke width and then stores half of the same number in a separate field. That field is not final, though only the constructor has cause to set it, and onBoundsChange copies it into a local before using it. Two members therefore encode one fact. If someone later changed the stroke width in one place, the inset would silently go stale and the ring would be clipped or float away from the edge.

I will draw with Canvas.drawArc, passing false for the centre flag so that the stroke stays an open arc rather than a wedge with two radii. That removes the path field, its reset and its import. Keeping the path but rebuilding it only when the fraction or bounds change would also cut work per draw, but it adds a dirty state to maintain, and the aim here is less state, not more.

For the inset, I will read the stroke width from the paint in onBoundsChange and halve it there. The alternative is to make the padding field final, which would fix the mutability but leave the duplicate. Deriving it where it is used also lets the explanation about strokes being centred on their path sit beside the inset call it explains. The constructor sets the stroke width before anyone can give the drawable bounds, so the value is ready in time.

A worked case shows that the geometry holds. With a thickness of 9 and bounds from 0 to 100 on both axes, the present code insets by 4.5, giving a rectangle from 4.5 to 95.5, and a fraction of 0.25 sweeps 360 * 0.25, or 90 degrees, starting at -90. Afterwards the paint reports a width of 9, half of it is 4.5, and the rectangle and both angles are identical. The angles become named float constants, and since the int 360 is already widened to float when multiplied by mFraction, the sweep does not change.

The case that needs care is a rectangle with no area. With a thickness of 9 and bounds of 6 by 6, the inset gives a left edge of 4.5 and a right edge of 1.5, so the rectangle is inverted. Adding an arc to a path for such an oval contributes nothing, and no ring appears. A direct arc with a sweep of a full 360 degrees may be handled as a whole oval instead, and an oval draw can put swapped edges back in order and paint something. I do not want to depend on that detail, so draw will return early when mArcBounds is empty. The same check covers a drawable that has not been given bounds yet, whose rectangle is still all zeros.

Returning before the colour is set loses nothing, because when there is a colour list the colour is looked up afresh on each draw that reaches the arc. I will move that lookup into a small private method, so that draw reads as a check, a colour and an arc. The condition stays the same: with no list, the paint keeps the colour it has, and with one, the current state picks the colour and the list's default is the fallback.

Nothing changes for the button. It constructs the drawable with a thickness and a colour list, sets and reads the fraction, and calls draw with its canvas, and all of those keep their signatures. At a fraction of 0 the sweep is 0 and there is still no arc to stroke; at 1 it is 360 and the whole ring is drawn. Fractions are probably kept between those two by the button, and the multiplication passes them through just as it does now.

A test worth having would render into a bitmap with a known thickness and compare pixels: at 0.25, paint at the top right of the ring and none at the left; at 1, paint on all four sides and none outside the bounds; and with bounds smaller than the stroke, a blank bitmap even at a full sweep. The last is the one most likely to catch someone later removing the early return as redundant. A state list with two colours would pin the lookup.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,11 +19,13 @@
 @SuppressWarnings("unused")
 class CircularProgressDrawable extends Drawable {
 
+    // Angles are in degrees, clockwise from the right-hand side, so -90 is the top.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
     private final RectF mArcBounds = new RectF();
     private final Paint mPaint = new Paint();
-    private final Path mPath = new Path();
     private final ColorStateList mColor;
-    private float mArkBoundsPadding;
     private float mFraction;
 
     CircularProgressDrawable(int progressThickness, ColorStateList progressColor) {
@@ -32,22 +33,26 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(progressThickness);
         mColor = progressColor;
-        // Half the stroke width, because a stroke is centred on its path: a 9 px ring is inset 4.5
-        // px so it stays inside the bounds.
-        mArkBoundsPadding = progressThickness / 2f;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        mPath.reset();
-        // Starts at -90 degrees, the top, and sweeps clockwise: fraction 0.25 gives 90 degrees,
-        // ending at the right.
-        mPath.addArc(mArcBounds, -90, 360 * mFraction);
-        if (mColor != null) {
+        if (mArcBounds.isEmpty()) {
+            // No bounds yet, or bounds no larger than the stroke: there is no ring to draw, not
+            // even at a full sweep.
+            return;
+        }
+        updateStrokeColor();
+        // Sweeps clockwise from the top: fraction 0.25 gives 90 degrees, ending at the right.
+        canvas.drawArc(mArcBounds, START_ANGLE, FULL_CIRCLE * mFraction, false, mPaint);
+    }
+
+    private void updateStrokeColor() {
+        if (mColor == null) {
             // With no colour list, the paint keeps its current colour.
-            mPaint.setColor(mColor.getColorForState(getState(), mColor.getDefaultColor()));
+            return;
         }
-        canvas.drawPath(mPath, mPaint);
+        mPaint.setColor(mColor.getColorForState(getState(), mColor.getDefaultColor()));
     }
 
     @Override
@@ -70,8 +75,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mArcBounds.set(bounds);
-        float padding = mArkBoundsPadding;
-        mArcBounds.inset(padding, padding);
+        // Half the stroke width, because a stroke is centred on its path: a 9 px ring is inset 4.5
+        // px so it stays inside the bounds.
+        float inset = mPaint.getStrokeWidth() / 2f;
+        mArcBounds.inset(inset, inset);
     }
 
     void setFraction(float fraction) {
